When a card is removed, the indicator bar is resized for the smaller page count, but its parent stays at its old scroll position. The largest allowed offset shrinks while the bar gets wider, so the bar can stay past the end of its track until the list is scrolled again. Removing a card should bring the bar back to where the current list position falls under the new sizes, with a short slide rather than a jump. The view should also stop requesting a redraw on every frame when nothing is moving.

Today the bar's position is set in only one place. `scrollToCard` reads the list offset from `CardHelper.getScrollOffset`, converts it through `getCardOffset` with `scrollFactor`, caps it at `maxScrollOffset` and calls `parent.scrollTo` with the negative value. `removeCard` decrements `cardCount` and calls `setScrollWidth`, which recomputes the bar width, `maxScrollOffset` and `scrollFactor`. Nothing in that path touches the parent's scroll, so the bar stays at whatever position the old ratio produced.

The numbers from the existing example show the problem. With a screen width of 1080, LD5 20 and a panel width of 800, four pages give a bar 260 wide, a maximum of 780 and a ratio of about 0.3611. If the list sits at its end, offset 2160, `getCardOffset` gives (2160 + 20) × 0.3611 + 0.5 ≈ 787.7. That truncates to 787, which is capped to 780, so the parent is at scrollX −780. Removing a card runs `setScrollWidth(3)`. The total width is 1040, the bar width is (int)(346.67 + 0.5) = 347, the maximum becomes 693 and the ratio becomes 693 / 1360 ≈ 0.5096. The parent is still at −780, so the bar's right end lies at 780 + 347 = 1127. That is 87 px beyond the 1040-px track and past the right edge of the screen.

The class already holds a `Scroller`, and `computeScroll` already copies its current position onto the parent. However, nothing ever calls `startScroll`, so that branch never runs. `computeScroll` also calls `invalidate()` unconditionally, which schedules a new frame on every draw for as long as the view is visible. The animation machinery is therefore half built. It does no work and still costs a redraw loop. The natural way to move the bar after a resize is to use that scroller and call `invalidate()` only while it reports that it is still moving.

To know where the bar belongs after a resize, the view needs the list offset. `removeCard` takes no `RecyclerView`, and the caller calls it without one. I don't want to change that signature, so `scrollToCard` will remember the last raw offset it read in a field, along with a flag saying whether one has been seen. After `setScrollWidth(cardCount)`, `removeCard` feeds that stored offset through `getCardOffset` with the new ratio, clamps it with the new maximum and slides the parent there. For the example above the target is (2160 + 20) × 0.5096 + 0.5 ≈ 1111, which is capped to 693. The parent moves from −780 to −693 over a short fixed duration. The list itself probably also shrinks and reports a new offset through the caller's scroll callback shortly afterwards, and that simply takes over.

The flag matters for a list that has never reported an offset. Treating the missing value as 0 would give `getCardOffset(0)` = 20 × 0.5096 + 0.5 ≈ 10.69, which truncates to 10. The bar would then slide 10 px on removal although it has never moved before. Without a known offset the target is 0 instead, and the bar stays where it was, because a parent that was never scrolled is already at 0 and the slide becomes a no-op.

The cap in `scrollToCard` moves into a small helper so that the live path and the resize path clamp identically. It keeps the exact present rule: anything at or above `maxScrollOffset` becomes `maxScrollOffset`, and everything else passes through untouched, so there is no new lower bound. Existing callers of `scrollToCard` get the same parent position as today for every offset.

A live scroll has to win over a running slide. Otherwise the next `computeScroll` would pull the parent back toward the stale target after the list has moved on. So `scrollToCard` force-finishes the scroller before it sets the position directly. The slide helper also force-finishes any earlier animation before it starts from the parent's current scrollX. It returns early when the distance is zero, so no pointless frames are requested.

Dropping below one card still hides the bar with `GONE`. A hidden view gets no more `computeScroll` calls, so an animation left running there would be frozen half way. Stopping the scroller in that branch keeps its state clean. For the same reason I stop the scroller in `onDetachedFromWindow`, so a view that leaves the window mid-slide does not resume it later. The slide helper returns immediately when there is no parent, matching the null check `scrollToCard` already makes.

The single-page case falls out of the existing arithmetic. `setScrollWidth(1)` gives a width of (int)(totalWidth + 0.5) = totalWidth, so the maximum is 0, and `computeScrollRatio` returns 0. The target is therefore 0 and the bar slides back to the start, which is where a one-page bar belongs.

I considered snapping the parent straight to the new position in `removeCard`, without animation. That would fix the overhang, but the bar would also jump at the same moment it changes width, which looks like a glitch. Since the scroller is already wired into `computeScroll`, a slide costs little extra. I also considered leaving the fix to the next scroll callback. A removal does not necessarily move the list, though, for example when the removed card is off screen and the list was not at its end, so that callback may never come.

The class comment currently describes only `setScrollWidth` and `scrollToCard`. I'll add a sentence saying that `removeCard` slides the parent to the position matching the last list offset. The comment in `removeCard` gains the same point, and the remark about never passing `maxScrollOffset` moves to the clamp helper where the rule now lives.

A test should pin down several cases. After four pages and a list offset of 2160, `removeCard` ends with the parent at scrollX −693 once the scroller finishes. A `scrollToCard` call during the slide stops it, and the position from that call stands. `removeCard` before any `scrollToCard` leaves the parent at 0. Reducing to one page brings the parent to 0. With no animation running, `computeScroll` no longer schedules another frame.

@@ -3,7 +3,8 @@
  * scrolling its own parent. setScrollWidth sizes the bar to one page's share of the screen width
  * and computes the largest offset and the ratio between list scroll and bar movement. scrollToCard
  * then converts each list offset with that ratio and clamps it. Until setScrollWidth runs, both
- * ratio and maximum are 0, so the parent stays at offset 0.
+ * ratio and maximum are 0, so the parent stays at offset 0. After removeCard resizes the bar, the
+ * parent slides over a short animation to where the last list offset falls under the new sizes.
  */
 package com.tencent.mtgp;
 
@@ -26,6 +27,11 @@
     private Scroller scroller;
     private int cardCount;
     private int screenWidth;
+    // Last list offset read by scrollToCard, kept so the bar can be re-placed after a resize.
+    private int lastListOffset;
+    private boolean listOffsetKnown;
+
+    private static final int SETTLE_DURATION = 250;
 
     public CardScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,30 +78,53 @@
     }
 
     public void removeCard() {
-        // Dropping below one card hides the bar; otherwise it is resized for the smaller count.
+        // Dropping below one card hides the bar; otherwise it is resized for the smaller count and
+        // slides to where the last list offset falls under the new ratio and maximum.
         cardCount--;
         if (cardCount < 1) {
+            scroller.forceFinished(true);
             setVisibility(GONE);
         } else {
             setScrollWidth(cardCount);
+            int target = listOffsetKnown ? getCardOffset(lastListOffset) : 0;
+            settleTo(clampOffset(target));
         }
+    }
+
+    private void settleTo(int offset) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int startX = parent.getScrollX();
+        int dx = -offset - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION);
+        invalidate();
     }
 
     public void scrollToCard(RecyclerView recyclerView) {
         if (recyclerView != null) {
             int xOffset = CardHelper.getScrollOffset(recyclerView);
+            lastListOffset = xOffset;
+            listOffsetKnown = true;
             View parent = (View) getParent();
             if(parent != null) {
-                int actualOffset = getCardOffset(xOffset);
-                // The parent is scrolled by the negative offset, which shifts the bar rightward,
-                // and never past maxScrollOffset.
-                if (actualOffset >= maxScrollOffset) {
-                    parent.scrollTo(-maxScrollOffset, 0);
-                } else {
-                    parent.scrollTo(-actualOffset, 0);
-                }
+                // A live list scroll wins over any running settle animation.
+                scroller.forceFinished(true);
+                int actualOffset = clampOffset(getCardOffset(xOffset));
+                // The parent is scrolled by the negative offset, which shifts the bar rightward.
+                parent.scrollTo(-actualOffset, 0);
             }
         }
+    }
+
+    private int clampOffset(int actualOffset) {
+        // Never past maxScrollOffset.
+        return actualOffset >= maxScrollOffset ? maxScrollOffset : actualOffset;
     }
 
     private int getCardOffset(int offset) {
@@ -111,8 +140,14 @@
             if (getParent() != null) {
                 ((View) getParent()).scrollTo(scroller.getCurrX(), scroller.getCurrY());
             }
+            // Ask for another frame only while the animation is running.
+            invalidate();
+        }
+    }
 
-        }
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 }
